A buy result in the money tree result dialog starts its background thread too early and too readily. The thread starts partway through building the dialog, before the action and close buttons exist, the content view is set or the click listeners are attached. It also starts even when chargeId cannot be read as an int, and that result then shows no icon. A null resultJson on a buy result escapes the error handling and aborts show(). A buy result should start its thread only for a usable chargeId, and only once the dialog is fully built.

Today the non-award branch of show() parses resultJson inside a try that catches only JSONException. If the object has a "chargeId" key, it immediately calls new MoneyTreeResultThread(this).start(). Only after that does it call json.getInt("chargeId") and set the chargeId icon. A comment already admits the ordering problem. The thread runs even when chargeId cannot be read as an int, in which case getInt throws, the icon is skipped and the stack trace is printed.

The thread is handed the whole dialog at a point where show() has not yet created actionButton or added closeButton to the frame. It has not called setContentView or attached MoneyTreeResultButtonListener and MoneyTreeResultCloseListener either. Whatever the thread does with the dialog, probably through its handler, it races the rest of show(). A buy result whose chargeId is unusable is in a worse state still: it shows a buy button with no icon, yet it has already kicked off whatever the thread does for a purchase. That is a half-started result, and it is the main thing I want to remove.

The second weakness is that the buy branch catches only JSONException. If resultJson is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That exception escapes show() after super.show() has already put an empty window up. The award branch catches Exception and tolerates the same input with only an empty icon, so the two branches behave differently for the same bad data. The dialog is built from award[2] in the animation listener, so any gap in that data lands here.

The fix I want has two parts. First, the buy branch resolves chargeId completely before anything depends on it. Second, the thread start moves to the very end of show(), after both setOnClickListener calls. I am moving the JSON reading for the buy branch into a small private method, readChargeId(). It returns an Integer, or null when resultJson is null, is not valid JSON, lacks "chargeId", or holds a value getInt rejects. A null return means the result is not usable, which keeps the caller to a single check.

show() gets a local Integer chargeId, declared just before the award/buy branching and null by default. Only the buy branch assigns it. The icon is set only when chargeId is non-null, and at the end of show() the same non-null check decides whether the thread starts. An award result never assigns the variable, so award results still never start the thread, exactly as today.

I considered a smaller fix that only swaps the start() call below getInt inside the existing try. That would stop the thread for unreadable ids. It would still start the thread before the buttons, the content view and the listeners exist, and it would leave the NullPointerException escaping. Moving the start to the end of show() is the part that removes the race, and it needs the parsed value to survive past the branch. That is why a variable outlives the branching rather than the thread staying inside the try.

I also considered catching Exception in the buy branch to mirror the award branch. That would swallow far more than JSON problems and hide real faults in the drawable loading. An explicit null check on resultJson plus the existing JSONException catch covers the inputs that actually reach this code and keeps the same style of error reporting. Parse failures still print their stack trace as before.

Take resultJson of {"chargeId":12} with a non-award type. Today the thread starts first, then getInt returns 12, the icon draw_money_tree_chargeId_12.png is set, and only later are the buttons built and wired. With the change, readChargeId returns 12, the same icon path is built (string concatenation of an Integer still gives "12"), and the thread starts once, after closeButton gets its listener. The visible dialog is identical. Only the moment the thread starts moves.

Now take {"chargeId":"x"}. Today the thread starts, getInt throws JSONException, the stack trace is printed and the icon stays empty. The dialog then shows a buy button over a blank frame while the thread is already running. With the change, readChargeId prints the same stack trace and returns null, so there is no icon and no thread. The same holds for {"chargeId":null}: has() is true but getInt rejects the null value, so today it starts the thread and afterwards no thread starts. A string that does parse, such as {"chargeId":"12"}, is coerced by getInt in both cases and behaves like the first example.

If resultJson is null on a buy result, show() probably throws out of the JSONObject constructor today, leaving an empty window and an exception in the caller. Afterwards readChargeId returns null at once. The dialog shows the buy button and the close button over an empty frame, and no thread starts. The award branch already ends in a similar icon-less state for bad JSON, so the two branches now agree.

Some things stay as they are. The message text is still set only for awards. The icon path formats are unchanged, and so are the close button's missing image for awards, the button scales and the order in which views are added. The resultType comment still holds, because "award" is still compared three times in show(). A chargeId of 0 or a negative number still counts as readable and still starts the thread, as it does now. I am not guessing at a valid range that the code does not define.

Three comments need mending. The file header says a chargeId field picks the icon and starts the thread. It should now say the field must read as an int, and that the thread starts once the dialog is built and both listeners are set. The comment inside the buy branch about the thread starting before getInt becomes false and goes away. The neighbouring comment becomes "without a readable chargeId neither the thread nor the icon happens". The new helper gets a short Javadoc stating which inputs return null.

No new imports are needed. Integer is from java.lang, and JSONObject and JSONException stay in use through the helper. The constructor signature is untouched, so the animation listener's call compiles as before, and MoneyTreeResultThread still receives this dialog through its existing constructor.

A test should pin four things. A readable chargeId starts exactly one thread, and only after both buttons have listeners. An unreadable or null chargeId starts no thread and sets no icon. A missing "chargeId" key starts nothing. A null resultJson on a buy result lets show() return normally. Award results should still start no thread whatever resultJson holds.

@@ -2,7 +2,8 @@
  * Shows one money tree outcome in a square frame with an icon, a message for awards, an action
  * button and a close button. A resultType of "award" takes the get branch, where the icon comes
  * from the "data" field of resultJson. Any other type takes the buy branch, where a "chargeId"
- * field picks the icon and starts MoneyTreeResultThread. The two buttons pass this dialog to their
+ * field that reads as an int picks the icon and, once the whole dialog is built and both
+ * listeners are set, starts MoneyTreeResultThread. The two buttons pass this dialog to their
  * listener classes.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
@@ -93,6 +94,9 @@
 		resultText.setTextSize(20);
 		resultText.setLayoutParams(lp);
 
+		// Set only by the buy branch, and only when chargeId reads as an int; the thread at the
+		// end of show starts for exactly those results.
+		Integer chargeId = null;
 		if ("award".equals(resultType)) {
 			// The text does not depend on the JSON; invalid JSON leaves only the icon empty.
 			resultText.setText(message);
@@ -114,20 +118,12 @@
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				JSONObject json = new JSONObject(resultJson);
-				// Without chargeId neither the thread nor the icon happens; for every non-award
-				// result the text stays empty, since message is only used for awards.
-				if (json.has("chargeId")) {
-					// The thread starts before getInt, so it runs even when chargeId cannot be
-					// read as an int and the icon is skipped.
-					new MoneyTreeResultThread(this).start();
-					int chargeId = json.getInt("chargeId");
-					// For example, chargeId 12 loads draw_money_tree_chargeId_12.png.
-					resultIcon.setBackgroundDrawable(helper.getScaledDrawable("assets/tree/draw_money_tree_chargeId_" + chargeId + ".png", screenScale));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Without a readable chargeId neither the thread nor the icon happens; for every
+			// non-award result the text stays empty, since message is only used for awards.
+			chargeId = readChargeId();
+			if (chargeId != null) {
+				// For example, chargeId 12 loads draw_money_tree_chargeId_12.png.
+				resultIcon.setBackgroundDrawable(helper.getScaledDrawable("assets/tree/draw_money_tree_chargeId_" + chargeId + ".png", screenScale));
 			}
 		}
 
@@ -162,5 +158,31 @@
 		actionButton.setOnClickListener(new MoneyTreeResultButtonListener(this));
 		closeButton.setOnClickListener(new MoneyTreeResultCloseListener(this));
 
+		// The thread starts last, once the content view and both listeners are in place, so it
+		// never works on a half-built dialog.
+		if (chargeId != null) {
+			new MoneyTreeResultThread(this).start();
+		}
+	}
+
+	/**
+	 * Reads the "chargeId" field of resultJson for the buy branch. Returns null when resultJson
+	 * is missing, is not valid JSON, has no chargeId, or holds one that cannot be read as an int,
+	 * so a buy result is either fully started or not started at all.
+	 */
+	private Integer readChargeId() {
+		if (resultJson == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(resultJson);
+			if (!json.has("chargeId")) {
+				return null;
+			}
+			return Integer.valueOf(json.getInt("chargeId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
